When the form is left incomplete, the warning before continuing does not say what is incomplete. It only says that one or more questions have no answer, or that at least one question was answered 'Sì' without any data, so the user must compare both sections to find the gap. Each of the two warnings should list the question or questions concerned, worded like the section titles on the form, with the upper section first. When the warnings appear, their order, the choice to continue anyway and the visible section titles must stay as they are.

The form has two sections, each introduced by a yes/no question in its titled border. validateMandatory looks at both and can stop the user with one of two prompts: one for a switch whose selected index is -1, and one for a switch at index 1 whose table gives a getRowCount2 of exactly 1. In both cases the code works out which section is at fault and then discards that knowledge.

The loss happens in the two local booleans. incompleteTables joins the two index tests with a logical or, and unfilledTables joins the two row count tests the same way. By the time Alert.showOkCancelText is called, only a single true is left, so the text has to stay vague: "Una o più domande" in the first prompt and "ad almeno una domanda" in the second. The wording is honest, but it hands back to the user a search that the method has just done.

Take the upper switch at -1 and the lower at 0. Today the prompt says that one or more questions were answered neither with 'Sì' nor with 'No', and asks whether to continue. With the upper at 0 and the lower at -1 the text is identical, character for character. Under the new lines the first case carries one list line, "- Ha beneficiato nel 2011 di un'eredità o un legato?", and the second carries "- Partecipa a una comunione ereditaria o a altre indivisioni?" instead. With both at -1, both lines appear, upper section first.

The second prompt behaves the same way. With the upper switch at 1 and a row count of 1, and the lower switch at 0, the present text only says that some question was answered 'Sì' without data. The new text adds the inheritance question underneath. If both sections are at index 1 with a count of 1, both questions are listed, whereas today that case reads exactly like the single one.

The fix is therefore to keep one boolean per section and join them only in the if. I name them after the section and the condition, vermaechtnisUnanswered and erbschaftUnfilled for example, so that the same two values decide whether to prompt and what to list. That way the list cannot be empty when the prompt is shown, and it cannot name a section that did not trigger it.

For the wording I want the questions themselves, since those are what the user sees on the form. They currently exist only as literals inside the two createTitledBorder calls. Copying them into the prompts would leave two versions to keep aligned, and the upper one contains a year, which probably changes from one edition of the form to the next. Two private constants used by both the borders and the prompts avoid that drift. Another route would be to read the title back from the panel's border, but that needs a cast and makes validation depend on how the panel is decorated.

The lower title is long because of its remark in parentheses about communities dissolved during 2011. On one dialog line it would be much wider than the existing text, and I would still have to check how Alert treats long lines. The constant therefore holds only the question, and the border call appends the remark. The concatenation gives exactly the present title, so the panel looks unchanged, while the dialog line stays of a length comparable to the sentences already there.

Both prompts need the same formatting, so a small private method takes the two flags and returns one line per flagged section, each with a leading dash and a trailing line break. The trailing break lets the closing question "Vuole comunque continuare?" start on its own line without any special handling for one or two entries. The existing sentences stay and only end in a colon now instead of a full stop, because a list follows them.

I considered merging both findings into a single prompt. When the upper switch is at -1 and the lower is at 1 with a count of 1, only the unanswered question is reported, since the first prompt returns before the second check is reached. Merging would change when the user is asked and what confirming covers, which goes beyond telling them where the gap is. The early return stays, and so does the comparison of the dialog result with 0.

There is a small evaluation difference to consider. The present first test short-circuits, so the lower index is not read when the upper is already -1; the new lines always read both, because both are needed for the list. Reading a selected index has probably no side effect, and the second check already evaluates both halves through its non-short-circuit operator. With separate booleans that operator is no longer needed, since each flag is computed before the two are joined, and the comment explaining it has to be replaced.

The other comments need the same care. The summary at the top says that validateMandatory asks before continuing, which stays true, but it should also mention that the prompts list the questions concerned. The comment on the first check still has to explain the meaning of -1 and the skipped later checks, with a word on why both switches are read.

A test should pin the text for each combination of flags: upper only, lower only, and both in form order, for each of the two prompts. It should also confirm that with both switches at 0 no prompt appears and the superclass check decides, and that the two border titles match the current strings exactly, including the space before the parenthesis. As Alert.showOkCancelText is called statically, capturing the message probably takes some arrangement in the test, so a manual check of the dialog layout with both questions listed is worthwhile too.

@@ -5,7 +5,8 @@
  * getContentPanel, then attaches table headers, columns and switch listeners. Both switches report
  * to inputValueChanged, and afterModelSet re-reads them, so a section's table, buttons and total
  * are enabled only while its switch has index 1. validateMandatory asks the user before continuing
- * when a switch is unanswered or an enabled table reports a row count of 1.
+ * when a switch is unanswered or an enabled table reports a row count of 1; its prompts list the
+ * questions concerned.
  */
 package com.calbetra.steuertinp2011.dialogs.wertschriften;
 
@@ -44,6 +45,18 @@
 public class Erbschaften extends FormsMainPanel implements InputValueListener
 {
 	private static final long serialVersionUID = 4958053507701336099L;
+	/**
+	 * Question of the upper section, used as its border title and in the prompts of
+	 * validateMandatory.
+	 */
+	private static final String VERMAECHTNIS_QUESTION =
+		"Ha beneficiato nel 2011 di un'eredità o un legato?";
+	/**
+	 * Question of the lower section, used in the prompts of validateMandatory; the border title
+	 * appends a remark in parentheses that would be too long for a dialog line.
+	 */
+	private static final String ERBSCHAFT_QUESTION =
+		"Partecipa a una comunione ereditaria o a altre indivisioni?";
 	/**
 	 * Root panel placed in the form's center; it stacks the upper section (model ids F21_2...)
 	 * above the lower one (F21_3...).
@@ -235,7 +248,7 @@
 				GridBagConstraints s_c = new GridBagConstraints();
 				erbschaftMainPanel = new JPanel();
 				erbschaftMainPanel.setName("ErbschaftMainPanel");
-				erbschaftMainPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Partecipa a una comunione ereditaria o a altre indivisioni? (comprese quelle sciolte nel corso del 2011)", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
+				erbschaftMainPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, ERBSCHAFT_QUESTION + " (comprese quelle sciolte nel corso del 2011)", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
 				erbschaftMainPanel.setLayout(new GridBagLayout());
 				GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 				gridBagConstraints1.gridx = 0;
@@ -589,7 +602,7 @@
 			{
 				vermaechtnisMainPanel = new JPanel();
 				vermaechtnisMainPanel.setName("VermaechtnisMainPanel");
-				vermaechtnisMainPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Ha beneficiato nel 2011 di un'eredità o un legato?", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
+				vermaechtnisMainPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, VERMAECHTNIS_QUESTION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
 				vermaechtnisMainPanel.setLayout(new GridBagLayout());
 				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 				gridBagConstraints4.gridx = 2;
@@ -888,6 +901,24 @@
 		getErbschaftTable().addColumn(erbschaftDepositTableColumn);
 	}
 
+	/**
+	 * Lists the questions of the flagged sections for a prompt, one per line and in the order of
+	 * the form. Every line ends with a line break, so the prompt text can simply go on after it.
+	 */
+	private String buildQuestionList(boolean vermaechtnis, boolean erbschaft)
+	{
+		StringBuilder list = new StringBuilder();
+		if (vermaechtnis)
+		{
+			list.append("- ").append(VERMAECHTNIS_QUESTION).append("\n");
+		}
+		if (erbschaft)
+		{
+			list.append("- ").append(ERBSCHAFT_QUESTION).append("\n");
+		}
+		return list.toString();
+	}
+
 	/***************************************************************************
 	 * Validate mandatory fields and check if it is possible to continue without
 	 * completing them.
@@ -897,29 +928,33 @@
 	{
 		// Index -1 means no button is selected on a switch; if either switch is unanswered, the
 		// user is asked once and the method returns whether the dialog gave 0, skipping every
-		// later check.
-		boolean incompleteTables = getVermaechtnisSwitch().getSelectedIndex() == -1 || getErbschaftSwitch().getSelectedIndex() == -1;
-		if (incompleteTables)
+		// later check. Both switches are always read, so the prompt can list each open question.
+		boolean vermaechtnisUnanswered = getVermaechtnisSwitch().getSelectedIndex() == -1;
+		boolean erbschaftUnanswered = getErbschaftSwitch().getSelectedIndex() == -1;
+		if (vermaechtnisUnanswered || erbschaftUnanswered)
 		{
 			return Alert.showOkCancelText(
 				getFrame(),
 				"Dati incompleti",
-				"Una o più domande non sono state risposte né con 'Sì', né con 'No'.\n" +
+				"Una o più domande non sono state risposte né con 'Sì', né con 'No':\n" +
+				buildQuestionList(vermaechtnisUnanswered, erbschaftUnanswered) +
 				"Vuole comunque continuare?") == 0;
 		}
 
-		// The non-short-circuit | evaluates both sections; a section counts as unfilled when its
-		// switch has index 1 and its table's getRowCount2 is exactly 1. Example: upper index 1
-		// with count 1 and lower index 0 gives true, so the prompt appears.
-		boolean unfilledTables =
-			(getVermaechtnisSwitch().getSelectedIndex() == 1 && getVermaechtnisTable().getRowCount2() == 1) |
-			(getErbschaftSwitch().getSelectedIndex() == 1 && getErbschaftTable().getRowCount2() == 1);
-		if (unfilledTables) {
+		// A section counts as unfilled when its switch has index 1 and its table's getRowCount2 is
+		// exactly 1. Example: upper index 1 with count 1 and lower index 0 makes the prompt appear
+		// and list only the upper question.
+		boolean vermaechtnisUnfilled =
+			getVermaechtnisSwitch().getSelectedIndex() == 1 && getVermaechtnisTable().getRowCount2() == 1;
+		boolean erbschaftUnfilled =
+			getErbschaftSwitch().getSelectedIndex() == 1 && getErbschaftTable().getRowCount2() == 1;
+		if (vermaechtnisUnfilled || erbschaftUnfilled) {
 			return Alert.showOkCancelText(
 				getFrame(),
 				"Dati incompleti",
 				"Ha risposto ad almeno una domanda con 'Sì'\n" +
-				"senza però inserire alcun dato.\n" +
+				"senza però inserire alcun dato:\n" +
+				buildQuestionList(vermaechtnisUnfilled, erbschaftUnfilled) +
 				"Vuole comunque continuare?") == 0;
 		}
 		// The superclass check runs only when both switches are answered and no enabled table is
